A poster that cannot be shown leaves the share dialog with no answer. When the poster URL is empty, or when the image library fails to load it, the view says nothing, so the caller cannot tell a slow load from one that will never finish. Let a caller optionally learn that a load has failed, at most once for each load, with the library's error when there is one and null for an empty URL. The notice must arrive after the load call has returned, never during it. Existing callers must compile and behave exactly as they do today.

The view has one way of talking back to its caller, and it only carries good news. loadPoster takes an ImageReadyCallback whose single method is onReady, and the listener given to the image view overrides only onFinalImageSet. Every other outcome ends in silence. ShopPosterShareDialog passes an anonymous ImageReadyCallback and takes its share bitmap from getFixedView, so a poster that never arrives probably leaves it waiting with nothing to react to.

There are two separate sources of that silence. The first is the early return for an empty URL, where the comment states outright that the callback is never stored and onReady never fires. The second is a real load that goes wrong. BaseControllerListener has an onFailure method that receives the Throwable, but the anonymous listener does not override it, so the inherited empty version swallows the error. Covering only one of them would still leave a caller guessing, so both have to feed the same notice.

The obvious place for the new method is ImageReadyCallback itself, but that breaks the promise to existing callers. The dialog implements that interface anonymously with onReady alone, and a second abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and on what the build does for older Android versions, which I would have to check first. A separate one-method interface, ImageFailedCallback, has neither problem.

I then need a way to hand it in. A setter would work, but it would have to be called before loadPoster to be useful for an empty URL, and that ordering is easy to get wrong. An overload of loadPoster with a third parameter keeps both callbacks next to the URL they concern. The two-argument form stays and delegates with null, so a call such as the dialog's resolves to the same method as before and simply never asks for failures.

The failed callback does not become a field of the view. A failure belongs to one particular load, and if the view kept only the latest callback, a late error from an earlier poster would be told to whoever asked for the next one. Making the parameter final and letting the listener capture it ties each error to the request that produced it. That also keeps the shared state described in the header comment as small as it is now, although the comment needs a few words on where the new callback lives.

The image library can report more than once for the same listener. A view that is detached and attached again may have its request submitted anew, and then a second onFailure, or an onFailure after a successful onFinalImageSet, is possible. A caller that shows a message or closes the dialog wants to hear about it once. I therefore keep a boolean, outcomeSeen, inside the anonymous listener. Both methods set it, and onFailure returns early when it is already true. Being part of the listener, it starts out false for every load without any reset code.

The reverse order deserves a decision too. If a request fails and the same listener later gets its final image, onFinalImageSet still sets bgImageLoaded and calls dispatchReadyCallback, just as at present. I do not let outcomeSeen block that path, because it would take onReady away from a two-argument caller who gets it today. A caller that uses both callbacks can therefore see a failure followed by a ready notice, and the interface comment should say so plainly.

Delivery goes through post on the view. For an empty URL the failure is known while loadPoster is still running, and calling back at that moment would re-enter the dialog before its own setup is finished. Posting guarantees that loadPoster has returned to a caller on the main thread before onFailed runs. It also puts the callback on the main thread whatever thread the library reports from. The half second that the header comment mentions for onReady has no counterpart here, since no new image has to be drawn first.

The argument of onFailed is the Throwable from the library, passed on untouched. An empty URL has no such error, and I prefer null to an invented exception, because nothing was thrown and the difference is useful: a null cause means that trying the same URL again is pointless, while a real cause may be a network problem worth a retry. This has to be written on the interface, as a caller who dereferences the cause blindly would otherwise crash on the empty case.

Take the empty string as a first example. Under the present lines, loadPoster("", callback) enters the isEmpty branch and returns, and nothing further happens. Under the new lines the same two-argument call goes through the overload with a null failed callback, reaches the same branch, and dispatchFailedCallback returns at once, so the result is unchanged. With a failed callback supplied, the branch posts one onFailed(null) and then returns, and onReady is still not called.

As a second example, take a non-empty URL for which the library reports an IOException. Today that report lands in the inherited onFailure and disappears. With the new listener, outcomeSeen goes from false to true and the exception is posted to the failed callback. If the library reports a second error to that listener, the flag is already true and the call ends there. If onFinalImageSet comes first, the flag is true from then on and a later error is likewise kept quiet, which is right because that load did produce a poster.

The timing depends on the view being attached, as with anything posted to a view. If loadPoster is called before the dialog is displayed, the notice probably waits in the view's queue until attachment, and if the dialog is gone by then it may never run. I am content with that, since a failure message for a closed dialog has no use. A load that hangs without any report from the library also remains silent. A time limit would be a policy for the caller to choose, and I leave it out.

Tests should pin down that the two-argument call with an empty URL produces no callback at all, and that the three-argument call produces exactly one onFailed with null, and only after loadPoster has returned. With a captured listener, they should check that one error arrives as the same Throwable instance, that a second error is ignored, that an error after the final image is ignored, and that a final image after an error still leads to onReady. Starting two loads with different failed callbacks and failing the first should notify only the first.

@@ -2,8 +2,12 @@
  * Loads a poster image at screen size and turns itself into a screen-sized bitmap. A dialog calls
  * loadPoster with a callback; when the image library reports the final image set,
  * dispatchReadyCallback posts onReady half a second later, and the dialog then calls getFixedView
- * to draw the view into a new bitmap. The callback, the loaded flag and the dispatched flag are
- * the state shared between these steps.
+ * to draw the view into a new bitmap. The ready callback, the loaded flag and the dispatched flag
+ * are the state shared between these steps.
+ *
+ * A caller may also pass a failed callback, which is told when the URL is empty or the image
+ * library reports an error. It belongs to a single load, so it is held by the image listener of
+ * that load and not by the view.
  */
 package com.fenvolin.qualator.buyer.dialog.share;
 
@@ -65,10 +69,26 @@
         mainPicView.setLayoutParams(lp);
     }
 
+    /**
+     * Loads the poster without reporting failures: if it cannot be loaded, nothing is called.
+     */
     public void loadPoster(String posterUrl, ImageReadyCallback callback) {
+        loadPoster(posterUrl, callback, null);
+    }
 
-        // With an empty URL the callback is never stored, so onReady never fires.
+    /**
+     * Loads the poster and reports a failure as well.
+     *
+     * @param posterUrl      address of the poster image
+     * @param callback       told when the poster is ready to be captured
+     * @param failedCallback told when this load fails, may be null
+     */
+    public void loadPoster(String posterUrl, ImageReadyCallback callback, final ImageFailedCallback failedCallback) {
+
+        // With an empty URL the ready callback is never stored, so onReady never fires; only the
+        // failed callback hears about it.
         if (TextUtils.isEmpty(posterUrl)) {
+            dispatchFailedCallback(failedCallback, null);
             return;
         }
 
@@ -78,15 +98,47 @@
         int screenHeight = AppUtil.getScreenHeight(getContext());
         // The requested size matches the screen, the same size as the later snapshot.
         mainPicView.showImgWithUri(posterUrl, WdImage.getInstance().getImgFormat(), screenWidth, screenHeight, false, null, new BaseControllerListener() {
+            /**
+             * Set once this load has succeeded or failed. The library may submit the request
+             * again, for example when the view is re-attached, and later errors are then ignored.
+             */
+            private boolean outcomeSeen;
+
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
+                outcomeSeen = true;
                 bgImageLoaded = true;
                 dispatchReadyCallback();
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (outcomeSeen) {
+                    return;
+                }
+                outcomeSeen = true;
+                dispatchFailedCallback(failedCallback, throwable);
             }
         }, null, null);
     }
 
-    // Notifies the callback once, shortly after the background image has loaded
+    // Notifies the failed callback, if there is one, after the current call has returned
+    private void dispatchFailedCallback(final ImageFailedCallback failedCallback, final Throwable cause) {
+
+        if (failedCallback == null) {
+            return;
+        }
+        // Posted so that an empty URL does not call back from inside loadPoster. No delay is
+        // needed, as there is no new image to draw.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                failedCallback.onFailed(cause);
+            }
+        });
+    }
+
+    // Notifies the ready callback once, shortly after the background image has loaded
     private void dispatchReadyCallback() {
 
         if (!bgImageLoaded) {
@@ -113,6 +165,16 @@
         void onReady();
     }
 
+    public interface ImageFailedCallback {
+        /**
+         * Called on the main thread, at most once for each load. If the image library submits the
+         * request again and it succeeds, onReady may still follow.
+         *
+         * @param cause the error reported by the image library, or null if the URL was empty
+         */
+        void onFailed(Throwable cause);
+    }
+
     public Bitmap getFixedView() {
         Bitmap bitmap = null;
         try {
